The detail lines of a cart item can mislead customers, and the collapsed item says nothing about them. A removed modifier is struck through only when its quantity is exactly 1, so with any other quantity it reads as if it were still on the food. Modifiers with the same name and action are listed separately, and removals are mixed in with everything else.

Strike through every removal and keep its count. Combine repeats of the same name and action into one summed entry, and list removals last. While collapsed, the more-details toggle should show in parentheses how many changes it hides, with special instructions counting as one, and no number when there are none.

The detail text of a cart item comes from `modifiersToCartFormat`, which drops modifiers whose action is `ModifierAction.Default` and joins the rest with commas in input order. Each modifier goes through a three-way branch. A quantity above 1 appends the name and the count, a quantity of exactly 1 with `ModifierAction.Remove` appends struck-through text, and everything else appends the plain name.

The fault is in how those branches are ordered. The quantity check comes first, so a `Remove` with quantity 2 never reaches the branch that applies `StrikethroughSpan`. A `Remove` with quantity 0 misses it too, because that branch requires `quantity == 1`. In both cases the customer sees a name that looks like an ordinary addition, although the action says the opposite. Strikethrough is the only thing in this text that marks a removal, so losing it reverses the meaning.

Take a list with Pickles as a `Remove` of quantity 2, followed by two separate Cheese entries of quantity 1 whose action is neither `Default` nor `Remove`. The present code produces "Pickles (2), Cheese, Cheese" with nothing struck through. With the new code the text is "Cheese (2), Pickles (2)", and the whole of "Pickles (2)" is struck through, count included. A single Onion entry with `Remove` and quantity 0 shows as plain "Onion" today and as struck-through "Onion" afterwards.

Strikethrough and count are two independent facts, so I treat them that way. The text depends only on the quantity: above 1 it carries the number in parentheses, otherwise it is the bare name. The styling depends only on whether the entry is a removal. Swapping the existing branches would not be enough, because the removal branch would then need its own copy of the count logic.

Combining repeats needs a step before formatting, since the current loop appends each modifier as soon as it meets it. I put that step in `toModifierEntries`, which returns a list of small `ModifierEntry` values holding a name, a summed quantity and a removal flag. The formatter then only has to turn entries into text. The same list also gives me the number of changes, so the count cannot disagree with what the line shows.

The grouping key is the displayed name together with the action. The name has to be the one with HTML tags stripped, because two raw names that differ only in markup look identical to the customer. I convert it with `toString()` so that the key compares plain text whatever character type the extension returns. The action belongs in the key because adding Cheese and removing Cheese are opposite requests, and summing them into one entry would hide both. Any two actions other than `Remove` also stay separate, since I have no basis for treating them as the same request.

Order matters in a cart the customer is checking. `groupBy` keeps keys in the order they first appear, and `partition` preserves order within each half. Entries that are not removals therefore keep their relative order, and removals follow in theirs. A combined entry takes the position of its first occurrence. When the list holds one modifier, or several distinct ones with no removal among them, the text is the same as today.

Zero quantities need a moment's thought. A single entry with quantity 0 is shown by its plain name today, and the new check for a quantity above 1 leaves that as it is unless the entry is a removal. If an entry of quantity 0 merges with one of quantity 1, the sum is 1 and the name appears once without a number. I do not drop zero entries, because the present code shows them and nothing here says they are meaningless.

The second gap is the collapsed toggle. `setMoreDetailsExpanded` picks between two fixed strings, so an item with one change and an item with six look alike until someone taps. This is most awkward for a combo, because each part gets a titled row even when its modifier text is empty. The toggle can therefore open onto rows that contain only part names.

Counting the children of `itemComboContainer` would be the obvious shortcut, but it gives the wrong number. A combo of three parts with no modifiers has three rows and no changes, while a sandwich with four modifiers has a single row. I count entries instead, add one for special instructions, and leave the number out when the total is 0. If the label reads "More details", an item with two entries and an instruction shows "More details (3)", and the untouched combo keeps "More details".

The count has to outlive `updateModifierDetails`, because a later tap that collapses the block writes the label again. That is why it is a field next to `lineItem` rather than one more parameter of `setMoreDetailsExpanded`. The holder is recycled, so the field must go back to 0 at the point where the old rows are cleared. Without that reset, the number from the previous item would carry over and grow with every bind.

For an item without combo parts I add to the count only inside the existing `isBlank` check. If that check fails, no modifier row is added, and the toggle should not announce something the block does not contain. For combo parts the row is always added, so their entries are always counted. An empty modifier list adds 0, which is right in both cases.

I build the label by putting the number in parentheses after the existing string, the same form the modifier quantities already use. A dedicated plural resource would give translators more control, but it would need new strings in every locale, and a bare number in parentheses needs no grammar. The expanded label stays the close string without a number, since the rows are then on screen. The toggle's width in the layout still has to be checked with a two-digit count. The constructor and `bind` keep their signatures, so `MyOrderListAdapter`, which creates the holder, needs no change.

Tests should pin down the text and the spans together, since the text alone would not have revealed the missing strikethrough. The useful cases are a `Remove` with quantities 0, 1 and 2, two equal entries that merge, the same name with two different actions, and a removal listed before an addition. For the label, I would bind one holder to an item with changes and then to a combo without any, and expect no number the second time. A tap to expand and another to collapse should bring the same number back.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView view holder for one cart line item. It shows the item's name, net price and
  * image, plus a collapsible block of detail rows built from combo parts, modifiers and special
- * instructions. In edit mode it also shows a checkbox that reports whether the item is selected
+ * instructions. While the block is collapsed, its toggle shows how many changes the block holds.
+ * In edit mode the holder also shows a checkbox that reports whether the item is selected
  * for removal. `bind` stores the item and fills the views, then `updateModifierDetails` rebuilds
  * the detail rows and layout and finishes in `setMoreDetailsExpanded`, which reports the expansion
  * state through `onSetExpanded`. The listeners set in `init` read the shared `lineItem` field with
@@ -45,6 +46,13 @@
      * listeners would throw if they fired before a bind.
      */
     private var lineItem: LineItemImpl? = null
+
+    /**
+     * Number of changes listed in the detail rows of the bound item, with special instructions
+     * counted as one. It is a field because a tap on the toggle needs it after `bind` is done.
+     */
+    private var changeCount = 0
+
     private val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.myorder_cart_item_constraint_layout)
     private val multiSelectLayout =
         itemView.findViewById<MultiSelectItemLayout>(R.id.myorder_cart_item_container)
@@ -125,21 +133,27 @@
         // The holder is recycled, so the detail rows left over from the previous item are removed
         // before new ones are added.
         itemComboContainer.removeAllViews()
+        // The count belongs to those rows, so it starts again with them.
+        changeCount = 0
 
         // A combo gets one titled row per combo part, even when that part's modifier text is
         // empty. A non-combo item gets at most one untitled row, and only if its modifier text is
         // not blank.
         if (lineItem.comboLineItems.size > 0) {
             lineItem.comboLineItems.forEach { comboLineItem ->
-                val span = modifiersToCartFormat(comboLineItem.modifiers)
+                val entries = toModifierEntries(comboLineItem.modifiers)
+                val span = modifiersToCartFormat(entries)
+                changeCount += entries.size
 
                 itemComboContainer.addView(OrderComboItem(itemView.context)
                     .apply { bindData(comboLineItem.name, span) }
                 )
             }
         } else {
-            val span = modifiersToCartFormat(lineItem.modifiers)
+            val entries = toModifierEntries(lineItem.modifiers)
+            val span = modifiersToCartFormat(entries)
             if (!span.isBlank()) {
+                changeCount += entries.size
                 itemComboContainer.addView(OrderComboItem(itemView.context)
                     .apply { bindData("", span) }
                 )
@@ -148,6 +162,7 @@
 
         // The special instructions row is added after any modifier rows.
         if (lineItem.specialInstructions.isNotEmpty()) {
+            changeCount++
             itemComboContainer.addView(OrderComboItem.createFromSpecialInstructions(
                 itemView.context,
                 lineItem.specialInstructions
@@ -202,46 +217,77 @@
      */
     private fun setMoreDetailsExpanded(expanded: Boolean) {
         onSetExpanded(lineItem!!, expanded)
-        val text = itemView.context.getString(
-            if (expanded) R.string.myorder_modifiers_close
-            else R.string.myorder_modifiers_more_details)
-        itemMoreDetails.text = text
+        itemMoreDetails.text = if (expanded) {
+            itemView.context.getString(R.string.myorder_modifiers_close)
+        } else {
+            collapsedDetailsLabel()
+        }
         itemComboContainer.isVisible = expanded
     }
 
     /**
-     * Builds one comma-separated line from the non-default modifiers, keeping the order of the
-     * input list. An empty list, or one with only default modifiers, gives an empty builder.
-     */
-    private fun modifiersToCartFormat(orderModifiers: List<Modifier>): SpannableStringBuilder {
-        val span = SpannableStringBuilder()
-
-        orderModifiers
+     * Label of the collapsed toggle. The number is left out when nothing was changed, as for a
+     * combo whose parts have no modifiers to show.
+     */
+    private fun collapsedDetailsLabel(): String {
+        val label = itemView.context.getString(R.string.myorder_modifiers_more_details)
+        return if (changeCount > 0) "$label ($changeCount)" else label
+    }
+
+    /** One entry of a detail line, standing for all modifiers with the same name and action. */
+    private class ModifierEntry(
+        val name: String,
+        val quantity: Int,
+        val isRemoved: Boolean
+    )
+
+    /**
+     * Combines the non-default modifiers that share a displayed name and an action, and sums their
+     * quantities. Removals come last; otherwise entries keep the order of their first appearance.
+     */
+    private fun toModifierEntries(orderModifiers: List<Modifier>): List<ModifierEntry> {
+        val (removed, others) = orderModifiers
             // Ignore default modifiers
             .filter { it.action != ModifierAction.Default }
-            .forEach { orderModifier ->
-                if (span.isNotEmpty()) {
-                    span.append(", ")
-                }
-
-                // HTML tags are stripped from the modifier name before it is shown.
-                val displayName = orderModifier.name.withoutHtmlTags()
-
-                // A quantity above 1 appends the count, so Pickles with quantity 2 becomes
-                // "Pickles (2)". This applies even to a Remove action. Only a Remove with quantity
-                // 1 is struck through, and every other case is shown as the plain name.
-                if (orderModifier.quantity > 1) {
-                    span.append(
-                        "${displayName} (${orderModifier.quantity})"
-                    )
-                } else if (orderModifier.quantity == 1 && orderModifier.action == ModifierAction.Remove) {
-                    val modifierText = SpannableStringBuilder(displayName)
-                    modifierText.setFullLengthSpan(StrikethroughSpan())
-                    span.append(modifierText)
-                } else {
-                    span.append(displayName)
-                }
-            }
+            // HTML tags are stripped first, so names that look the same are combined.
+            .groupBy { it.name.withoutHtmlTags().toString() to it.action }
+            .map { (key, modifiers) ->
+                ModifierEntry(
+                    name = key.first,
+                    quantity = modifiers.map { it.quantity }.sum(),
+                    isRemoved = key.second == ModifierAction.Remove
+                )
+            }
+            .partition { it.isRemoved }
+
+        return others + removed
+    }
+
+    /**
+     * Builds one comma-separated line from the entries, keeping their order. An empty list gives
+     * an empty builder.
+     */
+    private fun modifiersToCartFormat(entries: List<ModifierEntry>): SpannableStringBuilder {
+        val span = SpannableStringBuilder()
+
+        entries.forEach { entry ->
+            if (span.isNotEmpty()) {
+                span.append(", ")
+            }
+
+            // A quantity above 1 appends the count, so Pickles with quantity 2 becomes
+            // "Pickles (2)".
+            val text = if (entry.quantity > 1) "${entry.name} (${entry.quantity})" else entry.name
+
+            // A removal is struck through whatever its quantity, including the count.
+            if (entry.isRemoved) {
+                val modifierText = SpannableStringBuilder(text)
+                modifierText.setFullLengthSpan(StrikethroughSpan())
+                span.append(modifierText)
+            } else {
+                span.append(text)
+            }
+        }
 
         return span
     }
